Setting a new password is a single-shot action today. Whatever is in the field when the title is tapped becomes the stored password: a mistyped PIN, a two-digit one, or even an empty one. There is no second entry to catch typos. For users who go through the reward ad, the value written is whatever the field holds when the ad finishes, not what they confirmed.

Setting a new password (the 10035 flow) should require exactly four digits, typed twice and matching. Exactly that confirmed value should be stored, for both pro users and ad users, so nobody locks themselves out by accident.

In the 10035 branch of onInitClick there are two routes. For pro users, the field's text goes straight into dbManager.update_password, then the dialog is dismissed and the confirmation is opened. For everyone else, the ad loader is shown and nothing is stored yet. The write happens later in onMessageEvent, which again reads binding.inputField.getText() at the moment the "1" or "0" event arrives. Nothing in either route checks the entry. The only shaping of input is the LengthFilter of four and the numeric input type. The filter caps the length but says nothing about a minimum, so one digit, two digits or an empty field all reach update_password.

For a vault app that is a lockout risk, not just a cosmetic gap. Whatever is typed becomes the only key, and a single slip with no confirmation leaves the user with a password they never meant to set. The ad route adds a second problem. The comment in that branch says so itself: the password "is written later in onMessageEvent from whatever the field holds at that time". The value the user looked at and the value stored are not tied together.

What I want is a two-step flow inside the same dialog. First the user types four digits and taps the title. The field clears and its hint asks for the password again. On the second tap, the entry must equal the first one. Only then is the value remembered as the pending password and sent down the existing pro or ad route. A short or non-digit entry is refused at either step with a toast, in the same style as the "Please Enter Current Password" toast of the 10034 branch. A mismatch shows a toast and starts the flow over with an empty field.

I keep this state in plain fields next to the existing ones. The step is an int with two named constants, STEP_ENTER and STEP_CONFIRM, in the same spirit as the int code and ads_type the class already uses. firstEntry holds the first typing, and pendingPassword holds the confirmed value. I also give the length a name, PASSWORD_LENGTH. The input filter in onCreateView and the new completeness check then read the same number, and the toast text is built from it. That way the cap and the requirement cannot drift apart.

The alternative the code hints at is to keep reading the field at write time and just validate it there. I don't want that. It would still let the ad route store something the user changed after confirming. It would also leave the pro route and the ad route with two nearly identical write blocks. Instead, both routes call one private commitPassword that writes pendingPassword, clears the held entries, dismisses and opens the confirmation dialog. It takes the log prefix as an argument, so the "initActions: " and "onMessageEvent: " texts passed to EnumStrings.newBuilderWith stay exactly as they are. The behaviour on a failed write also stays: log only, still dismiss, still confirm.

The completeness check is the length comparison plus TextUtils.isDigitsOnly. The numeric input type should already keep letters out. A pasted value or an IME quirk is still worth refusing rather than storing, and it costs one call from a framework class in the same package as the InputFilter and InputType imports already there. TextUtils needs a new import.

The ad route needs care around pendingPassword. It is set only after a successful match, and the ad loader is only shown after that. So by the time onSeeAdsClick sets ads_type to 10, a pending value exists. In onMessageEvent I still reset ads_type and isAdsReady first, as today, and then return without writing if pendingPassword is null. A stray event can then never store null or an empty string. Once the write happens, commitPassword clears pendingPassword, which keeps the existing "one reward, one write" promise even if the dialog lingers.

What about a user who reaches the ad loader and then backs out, or takes the purchase path? The step stays at STEP_CONFIRM and the field still holds the matched digits. Tapping the title again re-compares with firstEntry, matches, sets pendingPassword again and takes whichever route now applies. If the user has become pro in the meantime, that is the direct write. If they change the field to four other digits before tapping, it is a mismatch: the toast appears, resetToEntryStep clears both held strings, and they start over. A pending value from an abandoned attempt never survives into a new one.

The hint is set in two places. resetToEntryStep sets "Enter New Password", and beginConfirmStep sets "Confirm New Password". So the user can see which step they are in. I call resetToEntryStep from onViewCreated inside the existing code == 10035 block. The Constants.is_pro call in that block stays exactly where it is. The 10034 branch keeps whatever hint the layout gives and is untouched, as are codes other than these two. Those do nothing on a title click, as before. setText and setHint are plain TextView methods, and inputField already takes getText, setFilters and setInputType, so these calls fit the view that is there.

Recreation is not a concern. onCreate already dismisses a restored instance because code and pin are lost, so the step and the held entries do not need saving.

Some comments become false and need mending. The file header says "the entry becomes the new password" for 10035; it now has to describe the double entry. The ads_type javadoc says one reward "updates the password once". That is still true, but it should say the confirmed password. The old route comment about "whatever the field holds at that time" is replaced by one saying the confirmed value is written regardless of later edits.

For a concrete case, take a pro user in the 10035 flow who types "12" and taps the title. Today update_password("12") runs, the dialog closes and "set new password updated" appears. Afterwards the toast "Please Enter 4 Digit Password" shows, nothing is written and the dialog stays. Next, a user types "1234", taps, then types "1243" and taps. Today the first tap alone stores "1234". Afterwards the first tap only clears the field and changes the hint. The second tap shows "Passwords Do Not Match, Please Try Again", clears the field and restores the first hint. Nothing is stored.

For a non-pro user who types "5678" twice, the ad loader appears as before. If the user then clears the field before the reward event, today's code would store an empty string. Afterwards "5678" is written, because it was captured at confirmation.

A test should pin down these cases for code 10035:
- An entry shorter than four digits writes nothing and keeps the dialog.
- A first four-digit entry writes nothing and empties the field.
- A mismatching second entry writes nothing and returns to the first step.
- A matching second entry, for a pro user, writes that exact value once and dismisses.
- A "1" event with ads_type at 10 writes the confirmed value even if the field was edited after confirmation.
- The same event with no confirmed value writes nothing.

The 10034 branch and the callers that open the dialog with 10034 or 10035 need no change. The static show methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that accepts up to four digits and acts according to the code set through
  * the static show(activity, code, pin). For code 10034, an entry matching the stored password
- * opens SecurityQuestionFragment. For 10035, the entry becomes the new password, immediately for
+ * opens SecurityQuestionFragment. For 10035, the user types a four-digit password twice; only
+ * when both entries match does the confirmed value become the new password, immediately for
  * pro users, or for other users only after a reward ad flow that ends with an EventBus string
  * message. Both password paths write through DbManager, dismiss this dialog and show a
  * confirmation AlertDialog. The fragment registers with MainActivity's fragment list and the event
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +76,7 @@
     private Securityitem getquepass;
     /**
      * Set to 10 when the user chooses to watch an ad; onMessageEvent acts only while it is 10 and
-     * resets it to 0, so one reward updates the password once.
+     * resets it to 0, so one reward writes the confirmed password once.
      */
     private int ads_type = 0;
     private boolean isAdsReady = false;
@@ -92,6 +94,32 @@
     private int code;
     private String pin;
     private DbManager dbManager;
+
+    /**
+     * Exact length a new password must have; the input filter caps the field at the same value.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+    /**
+     * First step of the code 10035 flow: the user types the new password.
+     */
+    private static final int STEP_ENTER = 0;
+    /**
+     * Second step of the code 10035 flow: the user types the same password again.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Current step of the code 10035 flow; other codes never read it.
+     */
+    private int step = STEP_ENTER;
+    /**
+     * Password typed in the first step, kept until the second entry is compared with it.
+     */
+    private String firstEntry;
+    /**
+     * Confirmed password waiting to be written. It is set only when both entries match, so the
+     * value written after a reward ad does not depend on what the field holds when the ad ends.
+     */
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +141,7 @@
         InputFilter[] FilterArray = new InputFilter[1];
         // Caps the field at four characters; with the numeric input type set in onViewCreated, it
         // holds at most four digits.
-        FilterArray[0] = new InputFilter.LengthFilter(4);
+        FilterArray[0] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
         binding.inputField.setFilters(FilterArray);
 
         return binding.getRoot();
@@ -150,8 +178,27 @@
             }
 
         } else if (code == 10035) {
-            // Non-pro users get the ad loader instead, and the password is written later in
-            // onMessageEvent from whatever the field holds at that time.
+            String entry = binding.inputField.getText().toString();
+            // A new password must be exactly four digits; anything else is refused at either step,
+            // so a short or empty entry can never become the stored password.
+            if (!isCompleteEntry(entry)) {
+                Toast.makeText(activity, "Please Enter " + PASSWORD_LENGTH + " Digit Password", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (step == STEP_ENTER) {
+                beginConfirmStep(entry);
+                return;
+            }
+            // Second step: the entry must repeat the first one exactly, otherwise the flow starts
+            // over with an empty field.
+            if (!entry.equals(firstEntry)) {
+                Toast.makeText(activity, "Passwords Do Not Match, Please Try Again", Toast.LENGTH_LONG).show();
+                resetToEntryStep();
+                return;
+            }
+            pendingPassword = entry;
+            // Non-pro users get the ad loader instead, and the confirmed password is written later
+            // in onMessageEvent; edits to the field in the meantime do not change what is stored.
             if (!Constants.is_pro(context)) {
                 try {
                     // If showing the ad loader throws, only a debug line is logged and nothing
@@ -161,19 +208,58 @@
                     Log.d(TAG, "onGotItClick: ");
                 }
             } else {
-                // Update the current password to the new password
-                try {
-                    // A failed write is only logged; the dialog still closes and the confirmation
-                    // still appears.
-                    dbManager.update_password(binding.inputField.getText().toString());
-                } catch (Exception e) {
-                    android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("initActions: "), TAG);
-                }
-                // Dismiss the NewPassword fragment
-                dismiss();
-                open_dialog();
-            }
-        }
+                commitPassword("initActions: ");
+            }
+        }
+    }
+
+    /**
+     * True when the entry has exactly the required length and holds digits only.
+     */
+    private boolean isCompleteEntry(String entry) {
+        return entry.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(entry);
+    }
+
+    /**
+     * Remembers the first entry and asks for it again in an empty field.
+     */
+    private void beginConfirmStep(String entry) {
+        firstEntry = entry;
+        pendingPassword = null;
+        step = STEP_CONFIRM;
+        binding.inputField.setText("");
+        binding.inputField.setHint("Confirm New Password");
+    }
+
+    /**
+     * Forgets both held entries and returns to the first step with an empty field.
+     */
+    private void resetToEntryStep() {
+        firstEntry = null;
+        pendingPassword = null;
+        step = STEP_ENTER;
+        binding.inputField.setText("");
+        binding.inputField.setHint("Enter New Password");
+    }
+
+    /**
+     * Writes the confirmed password, then dismisses this dialog and shows the confirmation. A
+     * failed write is only logged under the given prefix; the dialog still closes and the
+     * confirmation still appears.
+     */
+    private void commitPassword(String logPrefix) {
+        String password = pendingPassword;
+        pendingPassword = null;
+        firstEntry = null;
+        // Update the current password to the new password
+        try {
+            dbManager.update_password(password);
+        } catch (Exception e) {
+            android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith(logPrefix), TAG);
+        }
+        // Dismiss the NewPassword fragment
+        dismiss();
+        open_dialog();
     }
 
     @Override
@@ -227,6 +313,8 @@
         // Paired with removeFragmentList in onDestroy.
         MainActivity.getInstance().setFragmentList(this);
         if (code == 10035) {
+            // The new password flow always starts at the first of its two entries.
+            resetToEntryStep();
             Constants.is_pro(context);
         }
     }
@@ -278,15 +366,12 @@
                 // Reset first, so a second event does not write the password again.
                 ads_type = 0;
                 isAdsReady = false;
-                // Update the current password to the new password
-                try {
-                    dbManager.update_password(binding.inputField.getText().toString());
-                } catch (Exception e) {
-                    android.support.v4.media.EnumStrings.logException(e, android.support.v4.media.EnumStrings.newBuilderWith("onMessageEvent: "), TAG);
+                // Only a password confirmed in both steps is written; without one the event is
+                // consumed and the dialog stays open.
+                if (pendingPassword == null) {
+                    return;
                 }
-                // Dismiss the NewPassword fragment
-                dismiss();
-                open_dialog();
+                commitPassword("onMessageEvent: ");
             }
         }
     }
